Subclasses of the recall base activity cannot use the recall alert today. The alert type is never set, so the alert_sw 1 rule can never fire, and the alert itself is a private empty method that no subclass can supply. Several status replies also end in silence: an unreadable reply, a throttled alert that is not due yet, or a saved time that is not a number. The last case throws. Subclasses need to pick the alert mode, show their own alert, and open the recall target when the user accepts it. Every status reply should end in either an alert or the ignored callback.

The status handler in showResult parses the body into a RecallStatusBean, keeps it in recallStatus, and then looks at two numbers: the private field alertType and the bean's alert_sw. With alertType 0 and alert_sw 2 it reads the saved recall time and measures the minutes to now. It shows the alert when the gap is at least 1440 and saves the new time. With alertType 1 and alert_sw 1 it always shows the alert. Every other pair calls onRecallIgnored.

Nothing ever assigns alertType, so it stays 0 for every subclass. The alertType 1 branch is dead code. There is no way for an activity to ask for the "always show" mode.

The alert is no better. showRecallAlert is private and has an empty body, so a subclass cannot override it. When the handler decides to show an alert, nothing appears on screen, yet the recall time is still saved. That means the next real chance is pushed back a day. For OrderActivity, which extends this class and calls super.initData, the recall feature does nothing visible at all.

Third, the handler does not always end in an outcome. If parseJsonObject gives null, the block is skipped and neither the alert nor onRecallIgnored is called. If the JSON parses but parseObject gives null, recallStatus becomes null and object.getAlert_sw() throws a NullPointerException. If alertType is 0, alert_sw is 2 and the gap is below 1440, the inner if simply falls through. A subclass waiting on onRecallIgnored to continue its own flow is never told. Finally, the saved time only has its null case handled. A stored value that is not a number makes Long.parseLong throw a NumberFormatException inside the reply handler.

Here are two examples under the present lines. Take alertType 0, alert_sw 2 and a saved time 600 minutes ago. The gap is below 1440, nothing is shown, and nothing is reported. Take a body whose JSON parses but whose bean comes back null. The handler throws at getAlert_sw.

Under the new lines, the first case calls onRecallIgnored. The second also calls onRecallIgnored, and it leaves the kept status as it was instead of clearing it. A saved time that is not a number is read as 0, the same as a missing one. So the throttle gap is measured against 0, and the alert is probably due. It is shown and the time is rewritten with a valid timestamp, which repairs the stored value.

For choosing the mode, I add a protected setter and getter for alertType. A constructor argument or an abstract method would also work. But an abstract method would break every existing subclass, OrderActivity included, and the field already exists with 0 as its meaning. The setter keeps 0 as the default, so subclasses that set nothing behave as now. A subclass should call it before its status request goes out, which the comment says.

For the alert itself, I leave showRecallAlert private and have it forward to a new protected hook, onShowRecallAlert, that does nothing by default. Making showRecallAlert protected would be shorter. But a subclass that already has its own private method with that exact signature would then fail to compile, because it would narrow an inherited method's access. A new hook name avoids that risk. The default body stays empty, so a subclass that does not override it sees no difference on screen.

A shown alert needs an accept action. Today the only path to handleRecallStatus is the ACTION_RECALL_SYNC reply, so a dialog button would have to fake a presenter round trip. I add a protected openRecallTarget that runs handleRecallStatus on the kept status. The sync branch calls it too, so both paths share one entry. Its behaviour with no status is unchanged: handleRecallStatus checks for null and does nothing.

The throttle check moves into a private isRecallAlertDue(currentTime). This keeps the branch readable and lets the parse failure be caught in one place. The 1440 becomes a named constant in minutes, and the comparison is still at least, not greater than. The call to TimeUtil.minutesBetween keeps its argument order: current time first, saved time second. The current timestamp still comes from TimeUtil.getTimestamp and is still parsed with Long.parseLong, as before. Saving the time still happens only when the alert is shown, right after showRecallAlert, so the gap is still measured from the last alert.

For the unreadable reply, I compute the bean as null whenever jb is null, and handle both null cases in one branch that calls onRecallIgnored. I also assign recallStatus only when a bean was read. Before, an unreadable reply left the old status in place, and an unmappable one set it to null just before crashing. Now both leave the last good status. A later sync can still open the target of the last readable reply. That fits the sync comment, which I reword to say the status is null only while no readable reply has come.

What callers notice: onRecallIgnored now also fires for throttled and unreadable replies. It is public and empty by default, so subclasses that do not override it see no change. Subclasses gain onShowRecallAlert, setRecallAlertType, getRecallAlertType and openRecallTarget. onRecallIgnored keeps its name and signature, and initData is untouched, so OrderActivity's super.initData call still creates the presenter. The error path in showError is left alone, since it gets no tag and cannot tell a recall request from any other.

A test should pin down each path: alertType 0 with alert_sw 2 and the saved time just under and exactly at the interval; alertType 1 with alert_sw 1 once the setter is used; a non-matching pair; a null JSON body; a bean that maps to null; a non-numeric saved time; and openRecallTarget before any status has been read. It should check that onShowRecallAlert and onRecallIgnored are called exactly once, and never both, for each reply. It should also check that the saved time changes only when the alert is shown.

@@ -23,6 +23,9 @@
 
 public abstract class BaseRecallActivity extends BaseActivity implements IView
 {
+    /** Minimum gap, in minutes, between two throttled recall alerts. */
+    private static final long RECALL_ALERT_INTERVAL_MINUTES = 1440;
+
     private ProductPresenter presenter;
     private RecallStatusBean recallStatus;
     private int alertType;
@@ -37,12 +40,37 @@
         presenter = new ProductPresenter(this);
     }
 
+    /**
+     * Chooses how a recall status reply is judged. 0 shows the alert for alert_sw 2 at most once
+     * per RECALL_ALERT_INTERVAL_MINUTES, 1 shows it every time for alert_sw 1. Subclasses set it
+     * before the status request is made; it is 0 until then.
+     */
+    protected void setRecallAlertType(int alertType) {
+        this.alertType = alertType;
+    }
 
+    protected int getRecallAlertType() {
+        return alertType;
+    }
+
+
+    /**
+     * Called when a status reply leads to no alert: the reply could not be read, the pair of
+     * alertType and alert_sw asks for none, or the throttled alert is not due yet.
+     */
     public void onRecallIgnored() {
 
     }
 
+    /**
+     * Called when the recall alert should be shown. Subclasses show their own dialog here and
+     * call openRecallTarget when the user accepts it.
+     */
+    protected void onShowRecallAlert(int alertType, RecallStatusBean bean) {
+    }
+
     private void showRecallAlert(int alertType, RecallStatusBean bean) {
+        onShowRecallAlert(alertType, bean);
     }
 
 
@@ -53,24 +81,27 @@
         //获取召回状态
         if ("ACTION_IS_RECALL".equals(tag)) {
             JsonObject jb = RequestUtil.parseJsonObject(body);
+            RecallStatusBean object = jb == null ? null
+                    : RequestUtil.parseObject(jb.toString(), RecallStatusBean.class);
 
-            if (jb != null) {
-                RecallStatusBean object = RequestUtil.parseObject(jb.toString(), RecallStatusBean.class);
+            if (object == null) {
+                // An unreadable reply gives no status to judge, so the kept status stays as it was.
+                onRecallIgnored();
+            } else {
                 this.recallStatus = object;
                 int alertSw = object.getAlert_sw();
                 // alertType 0 with alert_sw 2 is throttled by the saved time, and alertType 1 with
-                // alert_sw 1 always shows the alert. Every other pair goes to onRecallIgnored.
+                // alert_sw 1 always shows the alert. Every other pair, and a throttled alert that
+                // is not due yet, goes to onRecallIgnored.
                 if (alertType == 0 && alertSw == 2) {
-                    String reRecallTime = PreferencesUtil.getInstance().getRecallTime();
                     String currentTime = TimeUtil.getTimestamp();
-                    // A missing saved time is parsed as "0" so Long.parseLong is never given null.
-                    long time = TimeUtil.minutesBetween(Long.parseLong(currentTime),
-                            Long.parseLong(reRecallTime == null ? "0" : reRecallTime));
-                    if (time >= 1440) {
+                    if (isRecallAlertDue(currentTime)) {
                         showRecallAlert(alertType, object);
                         // The time is saved only when the alert shows, so the next gap is measured
                         // from the last alert.
                         PreferencesUtil.getInstance().setRecallTime(currentTime);
+                    } else {
+                        onRecallIgnored();
                     }
                 } else if (alertType == 1 && alertSw == 1) {
                     showRecallAlert(alertType, object);
@@ -82,15 +113,37 @@
 
         //同步召回状态
         if ("ACTION_RECALL_SYNC".equals(tag)) {
-            // The status is null if no status reply came yet, and handleRecallStatus then does
-            // nothing.
-            handleRecallStatus(recallStatus);
+            // The status is null while no readable status reply came yet, and openRecallTarget
+            // then does nothing.
+            openRecallTarget();
         }
     }
 
     @Override
     public void showError(int type, String msg) {
         hideLoading();
+    }
+
+    private boolean isRecallAlertDue(String currentTime) {
+        String reRecallTime = PreferencesUtil.getInstance().getRecallTime();
+        long savedTime;
+        try {
+            // A missing saved time is parsed as "0" so Long.parseLong is never given null.
+            savedTime = Long.parseLong(reRecallTime == null ? "0" : reRecallTime);
+        } catch (NumberFormatException e) {
+            // A saved time that is not a number cannot throttle anything, so it counts as "0".
+            savedTime = 0;
+        }
+        long time = TimeUtil.minutesBetween(Long.parseLong(currentTime), savedTime);
+        return time >= RECALL_ALERT_INTERVAL_MINUTES;
+    }
+
+    /**
+     * Opens the app, store listing or page of the kept recall status, the same way a recall sync
+     * reply does. Does nothing while no status reply has been read.
+     */
+    protected void openRecallTarget() {
+        handleRecallStatus(recallStatus);
     }
 
     private void handleRecallStatus(RecallStatusBean recallBean) {
